The progress circle is only sized and placed correctly in the simplest layouts. It takes the left padding as the inset for all four sides, the wedge keeps its first bounds after the view is resized while the background circle follows, a wrap-content view can come out larger than its parent allows, and a side the parent leaves open can collapse the view to nothing. The circle and wedge should always match and sit centred inside all four paddings. The default size should apply unless both sides are exact, shrinking where room is short. Equal paddings and two exact sizes should look as now.

The drawing code has two sources for what should be one shape. The background circle comes from mRadius and the left padding on every draw, while the wedge comes from mRectF, which is filled from the measured size only while it is empty. On the first draw, with equal paddings, the two agree. Nothing keeps them in agreement after that, because a filled rectangle is never empty again.

A resize shows the effect. Take a view without padding that is first drawn at 200x200 and later measured at 100x100. The present circle moves to centre (50, 50) with radius 50, but mRectF stays at (0, 0, 200, 200), so the wedge is still centred on (100, 100), the bottom right corner of the smaller view. With the bounds recomputed for the new size, mRectF becomes (0, 0, 100, 100) and both shapes come from it.

Padding is the second gap. Only getPaddingLeft() is read, and it is applied on every side. A 200x200 view with a left padding of 10 and no other padding gets a circle centred at (100, 100) with radius 90, so three sides get an inset nobody asked for, while a top padding on its own does nothing. What I want is the largest circle that fits in the padded area, centred there. For the same input the area is 190 wide and 200 high, so the bounds become (10, 5, 200, 195): centre (105, 100), radius 95.

Equal paddings must not shift. With 10 on every side of that 200x200 view, the present values are radius 90 around (100, 100) and a wedge rectangle of (10, 10, 190, 190). The new calculation gives an area of 180 by 180 and exactly the same rectangle. Layouts that already look right therefore stay as they are, and only uneven paddings look different.

The smallest repair would be to drop the isEmpty() check and refill mRectF on each draw. That cures the stale wedge but leaves two descriptions of the circle, which can drift apart again. I prefer to let mRectF be the only one: the background becomes an oval drawn in those bounds and the wedge an arc in the same bounds. Since the bounds are always square, the oval is a circle.

The next question is when to compute the bounds. onSizeChanged looks natural, but a padding change can leave the size untouched, and then it is not called. A padding change does request a layout, so onLayout covers a new size and a new padding alike, including start and end paddings once they are resolved. For the same reason I do not rely on its changed argument. The helper reports whether the bounds moved, and only then does the view invalidate itself, because a layout pass at an unchanged size does not guarantee a redraw.

Working from getWidth() and getHeight() rather than the measured values has one more benefit. A parent may lay the view out at a size other than the one it measured, and the circle is then centred in the area it really got. If the leftover space is odd, the offset can be half a pixel, which is fine because the bounds are floats.

Measuring has its own faults. If either side is AT_MOST, the radius comes straight from send_circle_progress_radius and the limit is ignored. Suppose that resource resolves to 50 pixels and the parent allows 60 by 60: today the view reports 100x100, which overflows or gets clipped. Taking the smaller of 50 and 30 gives a radius of 30 and a 60x60 view.

The other fault is UNSPECIFIED, which now falls into the same branch as an exact size. With an exact width of 300 and an unspecified height whose size is 0, the radius is min(150, 0), so the view vanishes. An open side should set no limit at all. It then contributes Integer.MAX_VALUE, the exact width contributes 150, and the default of 50 from the example above wins, giving 100x100. Some parents pass a size hint along with UNSPECIFIED; that hint stops counting, so such a view takes the default size instead of one derived from the hint.

I considered letting a single exact side decide the size when the other one wraps. That would turn a wide view with wrapped height from its default size into a circle as wide as the parent allows, which is a surprising change for existing layouts. So the default radius keeps applying unless both sides are exact, and it is now only capped. Two exact sides behave as before: 300x200 still gives radius 100 and a 200x200 view.

Some details need care. mRadius is public, so it keeps its meaning as half the measured side, padding included, even though drawing no longer reads it. When paddings use up all the space, the diameter is held at zero, mRectF is empty and onDraw skips both shapes, where today the radius could go negative. The background drawable is independent of the padding and still covers the whole view, and the progress < 1 condition is kept. The comments that describe the old geometry have to change with it.

Tests should pin the bounds after layout for equal and uneven paddings, after shrinking from 200x200 to 100x100, and after a padding change at constant size, where a redraw must also be requested. For measuring, they should cover two exact sides, a limit below and above the default, and an unspecified side with size 0 and with a hint. A case where the padding exceeds the view should draw neither circle nor wedge.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-shaped progress wedge over a background circle, on top of the drawable set as the
- * view background. setProgress stores the fraction and invalidates the view. onMeasure fixes
- * mRadius, which onDraw uses for the circle's centre and size. Once progress reaches 1, only the
+ * view background. setProgress stores the fraction and invalidates the view. onMeasure makes the
+ * view a square of 2*mRadius, and onLayout places the circle inside the padding and keeps its
+ * bounds in mRectF, which onDraw uses for both shapes. Once progress reaches 1, only the
  * background drawable shows.
  */
 package com.xiaomi.midroq.view;
@@ -27,8 +28,10 @@
     public Paint mCircleProgressPaint;
 
     public float mProgress;
+    // Half the side of the measured square, padding included.
     public int mRadius;
 
+    // Bounds of the background circle and the wedge; empty when the padding leaves no room.
     public RectF mRectF;
 
     public CircleProgressCommonView(Context context) {
@@ -59,22 +62,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, so "changed" is not enough here.
+        if (updateCircleBounds()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress < 1) {
-            int padding = getPaddingLeft();
-            // The view is measured as a 2*mRadius square, so (mRadius, mRadius) is its centre;
-            // only the left padding is used, as the inset on every side.
-            canvas.drawCircle(mRadius, mRadius, mRadius - padding, mCircleBgPaint);
-            // The arc bounds are filled only while empty, so they are taken from the measured size
-            // on the first draw and kept afterwards.
-            if(mRectF.isEmpty()) {
-                mRectF.set(padding,
-                        padding,
-                        getMeasuredWidth() - padding,
-                        getMeasuredHeight() - padding
-                );
-            }
+        if (mProgress < 1 && !mRectF.isEmpty()) {
+            // mRectF is always square, so the oval is a circle with the same edge as the wedge.
+            canvas.drawOval(mRectF, mCircleBgPaint);
             // Example: progress 0.25 gives 90, so the wedge sweeps clockwise from the top (-90
             // degrees) to the right; useCenter true closes it into a pie slice.
             int cur = (int) (360 * mProgress);
@@ -86,15 +87,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode_w = MeasureSpec.getMode(widthMeasureSpec);
         int specMode_h = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize_w = MeasureSpec.getSize(widthMeasureSpec);
-        int specSize_h = MeasureSpec.getSize(heightMeasureSpec);
-        // If either dimension is AT_MOST, the radius comes from a dimension resource; otherwise,
-        // for an exact 300x200, it is min(150, 100) = 100, giving a 200x200 view.
-        if (specMode_w == MeasureSpec.AT_MOST || specMode_h == MeasureSpec.AT_MOST) {
-            mRadius = getContext().getResources()
+        // An exact 300x200 gives min(150, 100) = 100, so a 200x200 view. Unless both sides are
+        // exact, the radius comes from a dimension resource, reduced where there is less room.
+        mRadius = Math.min(getMaxRadius(widthMeasureSpec), getMaxRadius(heightMeasureSpec));
+        if (specMode_w != MeasureSpec.EXACTLY || specMode_h != MeasureSpec.EXACTLY) {
+            int defaultRadius = getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.send_circle_progress_radius);
-        } else {
-            mRadius = Math.min(specSize_w / 2, specSize_h / 2);
+            mRadius = Math.min(mRadius, defaultRadius);
         }
         setMeasuredDimension(mRadius * 2, mRadius * 2);
     }
@@ -103,4 +102,28 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Centres the largest circle that fits inside the padding; returns whether mRectF changed.
+     */
+    private boolean updateCircleBounds() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(width, height));
+        float left = getPaddingLeft() + (width - diameter) / 2f;
+        float top = getPaddingTop() + (height - diameter) / 2f;
+        if (mRectF.left == left && mRectF.top == top && mRectF.width() == diameter) {
+            return false;
+        }
+        mRectF.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    private int getMaxRadius(int measureSpec) {
+        // An unspecified side sets no limit; its size is at most a hint and is often 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) / 2;
+    }
 }
